When the app starts without a network connection, city data is never requested. Launch only checks connectivity once. If it is offline at that moment, the city request is skipped and nothing tries again when the device comes back online. The app then runs the whole session without city data until it is restarted with a connection.

The request should be held back until connectivity returns and then made once. Launches that already have a network should behave as they do today. Nothing should keep listening for network changes after the deferred request has started.

Right now onCreate sets up the crash manager, push id manager, map SDK, location and CityMetadataManager in order. It then asks NetworkChecker.isNetworkAvailable(this) once. If that returns true, it calls CityMetadataManager.getInstance().requestCities(true, null). If it returns false, nothing else happens, and the comment there says so: with no network, no city request is started at launch. That decision is final for the process. Nothing in this class looks at connectivity again.

This matters because the Application object lives as long as the process does. A user who opens the app in a lift, on a plane or with a weak signal gets a process that never asks for cities, even after the phone reconnects a few seconds later. Probably every screen that relies on CityMetadataManager then works from whatever it had cached, or from nothing, until the process dies. The gap is here in the launch logic, not in the city manager, because this is the only place that decides whether the launch request runs.

What I want is simple. If the launch check fails, the app should wait for connectivity, fire exactly the same request (requestCities(true, null)) once a network shows up, and then stop waiting. If the launch check succeeds, the app should do exactly what it does today and register nothing.

For the waiting I'll use a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION on the Application itself. The StrictMode block checks Build.VERSION.SDK_INT against HONEYCOMB and JELLY_BEAN, so the code clearly expects to run on old releases. That rules out ConnectivityManager.registerNetworkCallback as the only mechanism, because it needs a much newer platform. A polling Handler or timer would wake the process repeatedly for no reason.

Pushing the retry into CityMetadataManager would also work. However, the condition that causes the skip, the isNetworkAvailable check, lives here. Keeping the fallback next to it puts the whole launch decision in one place.

The receiver is created lazily and held in a field that stays null while no wait is pending. The register helper returns early if the field is already set, so calling it twice never stacks two receivers. Inside onReceive I first ignore anything that is not CONNECTIVITY_ACTION. I then re-check with NetworkChecker.isNetworkAvailable(AppApplication.this) rather than reading extras from the intent. That way the definition of "available" stays identical to the launch check.

When the check passes, the receiver unregisters itself before calling requestCities. Connectivity changes tend to arrive in bursts, for example several broadcasts while wifi associates. Unregistering first means only the first broadcast that sees a network starts a request. Because receivers run on the main thread, as onCreate does, the field needs no extra synchronisation.

Registration has a subtle edge. On many releases the connectivity broadcast is sticky, so registering probably delivers the last known state straight away. If the network came up between the launch check and the registration, that immediate delivery finds a network and fires the request, which is what I want. If it is still down, the re-check fails and the receiver simply stays registered.

The unregister helper mirrors the register helper. It returns early when the field is null, calls unregisterReceiver, and swallows the IllegalArgumentException that Android throws for a receiver that is not registered. It then clears the field. That makes it safe to call from onReceive and from onTerminate in any order.

I'll call the unregister helper in onTerminate as well. onTerminate is only called in emulated process environments, as the comment there says, so this is tidiness rather than a real shutdown guarantee. I'll extend the comment so it no longer speaks only of the log line. The StrictMode VM policy also turns on detectLeakedRegistrationObjects. Releasing the receiver as soon as it has done its job keeps the app on the right side of that check when the switch is flipped on.

Besides the new members, a few other things need touching. The imports need BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. The comment above the network check must stop saying that an offline launch starts no request, because after this it defers the request instead. The header comment's summary of the launch order needs the same correction. Nothing public changes. The class still extends Application, which a welcome-screen test depends on with its instanceof check. The order of the other initialisations is unchanged, and an online launch follows exactly the same lines as before.

Two examples show the difference. First, a launch where isNetworkAvailable returns false and wifi connects ten seconds later. Today that gives zero city requests for the whole session. With the receiver, it gives one call to requestCities(true, null) when the first connectivity broadcast arrives and the re-check returns true, and after that the field is null again. Second, a launch where isNetworkAvailable returns true. Both today and afterwards, requestCities(true, null) runs once from onCreate, the else branch is skipped and no receiver exists. A test, probably built on the same Robolectric setup as the welcome test, should cover both cases. Start offline and confirm no request is made. Then switch the shadow network to connected, send CONNECTIVITY_ACTION twice and assert that requestCities ran exactly once and the receiver is gone. A separate case should start online and assert that no receiver was registered.

@@ -2,14 +2,20 @@
  * Sets up process-wide services in a fixed order when the application process starts. An optional
  * StrictMode block, switched by a constant, runs before super.onCreate. Crash capture, the push id
  * manager, the map SDK, location and city metadata are then initialized. City data is requested
- * only when a network is available, and the network cache, image cache, analytics scenario and
- * sharing come last. Most services receive this Application as their context, while the city
+ * at once when a network is available; otherwise the request waits until connectivity returns.
+ * The network cache, image cache, analytics scenario and sharing come last. Most services
+ * receive this Application as their context, while the city
  * manager and the image cache receive getApplicationContext().
  */
 package com.rallevel.common.app;
 
 import android.annotation.TargetApi;
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.StrictMode;
 
@@ -33,6 +39,11 @@
      * super.onCreate and the service setup.
      */
     private static final Boolean STRICT_MODE_ENABLED = false;
+    /**
+     * Waits for connectivity when the city request could not be started at launch; null while no
+     * such wait is pending.
+     */
+    private BroadcastReceiver mCityRequestReceiver;
 
     /**
      * TargetApi(16) lets lint accept the Jelly Bean policy call, and the SDK_INT checks inside
@@ -89,9 +100,11 @@
         // 城市管理初始化
         CityMetadataManager.getInstance().init(getApplicationContext());
         // requestCities depends on CityMetadataManager.init having run, so this check stays after
-        // it; with no network, no city request is started at launch.
+        // it; with no network at launch, the request is deferred until connectivity returns.
         if (NetworkChecker.isNetworkAvailable(this)) {
             CityMetadataManager.getInstance().requestCities(true, null);
+        } else {
+            registerCityRequestReceiver();
         }
         // 网络缓存管理器初始化
         NetCache.getInstance().init(this);
@@ -106,9 +119,54 @@
 
     @Override
     public void onTerminate() {
-        // Android calls onTerminate only in emulated process environments, so this log line is no
-        // dependable shutdown hook.
+        // Android calls onTerminate only in emulated process environments, so neither this log
+        // line nor the receiver cleanup is a dependable shutdown hook.
         AppLogger.info(TAG, "onTerminate()");
+        unregisterCityRequestReceiver();
         super.onTerminate();
     }
+
+    /**
+     * Listens for connectivity changes and starts the deferred city request once a network is
+     * available. Does nothing if a listener is already registered.
+     */
+    private void registerCityRequestReceiver() {
+        if (mCityRequestReceiver != null) {
+            return;
+        }
+        mCityRequestReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent == null
+                        || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    return;
+                }
+                if (!NetworkChecker.isNetworkAvailable(AppApplication.this)) {
+                    return;
+                }
+                AppLogger.info(TAG, "network available, requesting cities");
+                // Unregister first so a burst of connectivity broadcasts starts only one request.
+                unregisterCityRequestReceiver();
+                CityMetadataManager.getInstance().requestCities(true, null);
+            }
+        };
+        registerReceiver(mCityRequestReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        AppLogger.info(TAG, "no network at launch, city request deferred");
+    }
+
+    /**
+     * Removes the connectivity listener if one is registered.
+     */
+    private void unregisterCityRequestReceiver() {
+        if (mCityRequestReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(mCityRequestReceiver);
+        } catch (IllegalArgumentException e) {
+            // The receiver was already removed; nothing left to release.
+        }
+        mCityRequestReceiver = null;
+    }
 }
